When loading recommended industries fails, the spinners just disappear and the user is told nothing, so a failure looks like a finished load. Show a short on-screen message that distinguishes a failed first load, a failed refresh and a failed further page.

In the Resource.Error branch, the code stops the swipe-refresh spinner, hides pbFooter and the central progress image, and then writes value.message to the log. Nothing in that branch reaches the user. Someone who pulls to refresh while offline sees the spinner stop, exactly as if the refresh had worked, and the old rows pass for fresh ones.

I want the message to say what the failure means for the list on screen, and the fragment already holds what I need for that: currentPage and industries. A currentPage above 1 means that a further page failed. Otherwise, an empty industries list means that there is nothing to display, and a filled one means that the earlier rows are still there. I prefer this to displaying value.message, which is probably technical text and may be null; it stays in the log as it is. A Toast is enough, because the swipe gesture already offers a way to retry, and a retry button would need a request call that this collector does not make.

Take an error with currentPage 1 and no industries. Today it only clears the spinners and produces the log line; with the change the user also reads "Could not load industries. Swipe down to try again." With currentPage 3 and 20 industries loaded, clearing the spinners and the log line are again all that happens today, and the new text is "Could not load more industries."

The fragment may be detached when the error arrives, so I read its nullable context and skip the Toast if there is none. The collector is passed to viewModel.industryModelFlow.collect, and if that flow replays its last value, a new collection would repeat the message; that still has to be checked. currentPage is read when the error arrives, so a page change in between could select the wrong text, which I accept for a brief notice. Tests should pin down the three texts, including page 1 with a filled list, and the detached case.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.db.migration.AppUtils
 import app.db.migration.Resource
 import com.elverel.app.data.model.IndustryModel
@@ -23,6 +24,20 @@
                 fragment.binding.pbFooter.visibility = View.GONE
                 AppUtils.hide(fragment.binding.progressBar.imageView1)
                 Log.e("getNewsData", "Error :${value.message}")
+                // The text tells the user what the failure means for the list on screen. The
+                // technical message only goes to the log.
+                val errorText = when {
+                    fragment.currentPage > 1 ->
+                        "Could not load more industries."
+                    fragment.industries.isEmpty() ->
+                        "Could not load industries. Swipe down to try again."
+                    else ->
+                        "Could not refresh industries. Showing the earlier list."
+                }
+                // The context is null once the fragment is detached; there is nobody to tell then.
+                fragment.context?.let { context ->
+                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                }
             }
             is Resource.Loading -> {
                 RecommendedFragment.dummyInt
